The device search filter on the restrictions page and the backup wizard's devices page only does a plain substring match. Typing a pattern such as "lib*1" finds nothing, because the star is taken literally. Users want the usual wildcards in the filter: '*' for any run of characters and '?' for exactly one. Filters without wildcards should keep matching anywhere in the name, as they do now.

With showRestrictions false, populateForRestrictions lists every device that can be chosen. It trims and lowercases the bean's search filter and drops any device whose lowercased name does not contain that string (checked with indexOf). So there is no way to ask for names that start or end with something, or that follow a shape. The filter "lib*1" keeps only names that contain the literal text "lib*1". Device names never hold a star, so the table comes up empty, even though "lib1" and "lib11" are plainly what the user means.

I want wildcard matching, but only when the filter actually contains '*' or '?'. A filter without them keeps today's substring match, so "lib" still finds "mylib1". When a wildcard is present, the pattern is matched against the whole name, which is what makes "lib*" mean "starts with lib".

I could turn the filter into a java.util.regex pattern. That would mean escaping every other character a user might type (dots, brackets, plus signs) and adding an import. A small glob matcher is simpler and has no escaping pitfalls. It steps through the name and the filter together, remembers the last '*' it saw, and backtracks to it on a mismatch. It also lets any trailing stars match the empty rest.

The check lives in a private static helper next to the method, and the filter loop calls it instead of the inline indexOf test. The caller already trims and lowercases the filter, so the helper only lowercases the name. A null or empty filter still lets every device through, as the old guard did. I also update the method comment, which currently says the name must contain the filter. Nothing else changes: the rows are still DevicesItem entries in the device order, and devices already restricted still start checked. The showRestrictions true branch never uses the filter.

Examples with the filter "LIB*1", which becomes "lib*1" after the trim and lowercase. Today "lib1", "lib11", "drive1" and "mylib1" all fail, because none contains "lib*1". With the change, "lib1" and "lib11" match, while "drive1" and "mylib1" do not, since the pattern is anchored at both ends. For "lib12" the matcher runs out of name while the filter still holds "1", so it is rejected. The filter "lib" gives the same result as before: "lib1", "lib11" and "mylib1" all match. The edge cases are "*", which lists everything, and "?", which now lists only one-character names. A test should populate with false over a few names and check the row counts and getDataAt names for a substring filter, a star pattern, a '?' pattern and an empty filter.

@@ -43,8 +43,55 @@
   }
 
   /**
+   * Whether a device name passes the search filter (already trimmed and lowercased). A filter
+   * without wildcards matches anywhere in the name; with '*' (any run of characters) or '?' (one
+   * character) it must match the whole name.
+   */
+  private static boolean matchesFilter(String name, String filter)
+  {
+    if (filter == null || filter.length() == 0)
+    {
+      return true;
+    }
+    String lower = name.toLowerCase();
+    if (filter.indexOf('*') == -1 && filter.indexOf('?') == -1)
+    {
+      return lower.indexOf(filter) != -1;
+    }
+    int n = 0, f = 0, star = -1, mark = 0;
+    while (n < lower.length())
+    {
+      if (f < filter.length() && (filter.charAt(f) == '?' || filter.charAt(f) == lower.charAt(n)))
+      {
+        n++;
+        f++;
+      }
+      else if (f < filter.length() && filter.charAt(f) == '*')
+      {
+        star = f++;
+        mark = n;
+      }
+      else if (star != -1)
+      {
+        f = star + 1;
+        n = ++mark;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (f < filter.length() && filter.charAt(f) == '*')
+    {
+      f++;
+    }
+    return f == filter.length();
+  }
+
+  /**
    * Fills the rows: the current restrictions when showRestrictions is true, else every device that
-   * can be chosen whose name contains the search filter (ignoring case). In the second case the
+   * can be chosen whose name matches the search filter (ignoring case; '*' and '?' act as
+   * wildcards, otherwise the filter may occur anywhere in the name). In the second case the
    * devices already restricted start checked.
    */
   public void populateForRestrictions(boolean showRestrictions) throws Exception
@@ -75,7 +122,7 @@
         {
           continue;
         }
-        if (filter != null && filter.length() > 0 && name.toLowerCase().indexOf(filter) == -1)
+        if (!matchesFilter(name, filter))
         {
           continue;
         }
